Saving a courseware with several new files can go wrong in ways the user never sees. Attachments are saved in whatever order the uploads happen to finish, so the saved order can differ from the grid. When one upload fails, the others keep running, and each further failure shows another error toast. If the user confirms again while old uploads are still finishing, their late results can leak into the new attempt, and uploads also keep running after the screen closes. Each confirm should act as one batch: attachments in grid order, one failure stops the batch, stale results are ignored.

Today `releaseafiles` fetches temporary keys, rebuilds the COS client and then walks `filepaths`. Files flagged `isHasedit()` are appended to `courselist` straight away. Every other file starts an upload, and its success callback appends an attachment. Whichever append makes `courselist.size()` equal `filepaths.size()` calls `publishRequest(courselist)`. So the batch is defined only by a shared counter: the list size.

The first consequence is ordering, and the existing comment in `onSuccess` already says so. Take a grid of a local picture A, a local video B and an already stored picture C. C is appended synchronously during the loop, so `courselist` starts as [C]. If B finishes before A, the list becomes [C, B, A] and that order is sent to `mentorcoursewaremodify`. The user arranged A, B, C and gets the courseware back in a different order.

The second consequence is failure handling. `onFail` hides the dialog and toasts "上传出错". The other uploads are never stopped, because the only reference kept is `cosxmlUploadTask`, which is overwritten by every upload the loop starts. If two of three uploads fail, the toast appears twice. The surviving upload still appends to `courselist`, and the count simply never reaches three.

The third consequence is worse. After a failure the dialog is gone, so the user can confirm again. `onViewClicked` clears `courselist` and starts a new round, but the old round's listeners still hold a reference to the same list. Say the first attempt had three local files and the second one failed. The first and third may still be running, and when they finish they add two stale entries to the cleared list. The new attempt also has three files, so its first success brings the size to three and `publishRequest` fires with two entries that point at the old round's keys and one real entry. Nothing today separates one confirm from the next.

Finally, `bindLifeCycle()` stops the network calls when the screen goes away, but the COS uploads are not tied to it. They keep uploading after `finish()` and later post work through `runOnUiThread` onto a destroyed activity.

I want each confirm to be a batch with its own identity. I will keep an `uploadBatch` counter in the activity. `releaseafiles` takes a fresh number through a `startUploadBatch` helper, which also cancels anything still tracked and clears `courselist`. Every callback that batch creates captures the number, and the `onNext` of the key request does too. The first thing each callback does is compare its number with `uploadBatch` and return if they differ. Stale results then simply die, whatever order they arrive in.

For ordering I will give each batch an `AttachmentEntity[] slots` array sized to `filepaths`. The loop becomes indexed, and each file fills its own slot, whether it is stored remotely or just uploaded. A `fillSlot` helper builds the attachment with the same inverted type mapping as today and stores it. When no slot is null, it copies the slots into `courselist` in array order and calls `publishRequest`. In the example above the save now always carries [A, B, C], whichever upload finished first. `courselist` keeps its role as the list handed to `publishRequest`, but it is filled only at that moment, so its field comment has to change. The `onSuccess` comment about completion order also becomes false and must go.

I considered the smaller fix of sorting `courselist` by the grid index at the end, with the index stored on the attachment. But `AttachmentEntity` is serialised by Gson into the saved JSON, and the server may rely on that format, so I will not add a field to it. An array held beside the batch keeps the stored format untouched. I also considered keeping the size counter and only adding the batch check. That would fix the leaking but not the order, and the slot array handles both with the same completion test.

For failure, `cosxmlUploadTask` becomes `uploadTasks`, a list of every upload the current batch started. In `onFail`, after its batch check, the callback calls `abortUploadBatch`. That helper bumps `uploadBatch` first and then cancels and forgets every tracked task. The order matters. If cancelling makes the SDK report the cancelled tasks through their own `onFail`, which it probably does, those reports arrive after the bump and are ignored, so the user sees exactly one "上传出错". The dialog is hidden and the toast shown, as before, but now only once. The user can still confirm again, and the next `startUploadBatch` starts clean.

For closing the screen, I will override `onDestroy` to call `abortUploadBatch` before `super.onDestroy()`. Running uploads are cancelled and any callback already queued is ignored. I should still check that the base activity declares `onDestroy` as protected, as `Activity` does, so that the override compiles.

The edge cases follow from this design. When every file is already stored, all slots fill synchronously inside the loop, and the last one publishes. That matches today's behaviour for that case, where the order already follows the grid. With a mix, the stored files fill their slots immediately and the save waits for the uploads. `fillSlot` also ignores a slot that is already filled, so a repeated callback cannot publish twice. Once the batch completes, `uploadTasks` is cleared so a later cancel does not touch finished tasks. The no-file path in `onViewClicked` still calls `publishRequest(null)` and is unchanged. The redundant `courselist.clear()` in `onViewClicked` is dropped because `startUploadBatch` now does it.

Nothing a caller sees changes on success. The request parameters, the result code 4001, the toasts and the edit or create split are untouched. Only the order of entries inside `attachmentJson` now matches the grid.

A test should pin down four things. First, with three files whose uploads complete in reverse order, the serialised attachments still come out in grid order. Second, two failing uploads in one batch produce exactly one error toast, and the other uploads are cancelled. Third, a success from an earlier batch that arrives after a new confirm does not enter `courselist` and does not trigger a save. Fourth, destroying the activity mid-upload cancels the uploads, and their callbacks do not touch the UI.

@@ -82,9 +82,8 @@
     
     private UploadImageAdapter uploadAdapter;
     /**
-     * Attachments gathered for the save. It is cleared at the start of each confirm and appended
-     * from the upload loop and from upload callbacks, and its size reaching the file count is what
-     * triggers publishRequest.
+     * Attachments sent with the save. It is cleared at the start of each confirm and filled, in
+     * grid order, only once every file of the batch has its attachment, right before publishRequest.
      */
     private List<AttachmentEntity> courselist=new ArrayList<>();
     /**
@@ -122,10 +121,17 @@
     private TransferManager transferManager;
 
     /**
-     * Holds only the most recently started upload; earlier tasks in the same batch keep reporting
-     * through their own listeners.
-     */
-    private COSXMLUploadTask cosxmlUploadTask;
+     * Every upload started for the current confirm. They are cancelled together when one of them
+     * fails or the screen is closed, and forgotten once the batch completes.
+     */
+    private final List<COSXMLUploadTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * Number of the current upload batch. Callbacks carry the number they were started under and
+     * are ignored once it no longer matches, so an aborted or superseded batch cannot touch the
+     * attachments or the screen of a newer one.
+     */
+    private int uploadBatch;
 
     /**
      * Besides supplying the title, shows the confirm text and stores the intent's title in
@@ -205,7 +211,6 @@
         }
         List<TCVideoFileInfo> datas = uploadAdapter.getspecifiedDatas();
         if (datas.size() > 0) {
-            courselist.clear();
             releaseafiles(datas);
         } else {
             publishRequest(null);
@@ -288,8 +293,12 @@
     /*上传附件后发布*/
     private void releaseafiles(final List<TCVideoFileInfo>filepaths){
 
+        // Each confirm is its own batch; slot i holds the attachment for the file at grid position i.
+        final int batch = startUploadBatch();
+        final AttachmentEntity[] slots = new AttachmentEntity[filepaths.size()];
+
         // One progress dialog covers the whole fetch, upload and save chain; it is hidden on a key
-        // error, an upload failure or the save's response.
+        // error, the first upload failure of the batch or the save's response.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
                 .tencentkey()
@@ -303,52 +312,49 @@
                     }
 
                     // Runs when the temporary COS keys arrive. It stores the bucket and region,
-                    // rebuilds the COS client, then walks the files in list order.
+                    // rebuilds the COS client, then walks the files in grid order.
                     @Override
                     public void onNext(TenXunUploadParams bean) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         bucket=bean.getBucketName();
                         region = bean.getRegional();
                         iniTenxun(bean.getSecretId(),bean.getSecretKey(),bean.getToken());
 
-                        for(TCVideoFileInfo info : filepaths){
-                            // Files marked as edited are added with their existing path and no
-                            // upload; when every file is of this kind, the last one triggers the
-                            // save directly.
+                        for(int i = 0; i < filepaths.size(); i++){
+                            final int slot = i;
+                            final TCVideoFileInfo info = filepaths.get(i);
+                            // Files marked as edited fill their slot with their existing path and
+                            // no upload; when every file is of this kind, the last one triggers
+                            // the save directly.
                             if (info.isHasedit()) {
-                                AttachmentEntity attachmentEntity = new AttachmentEntity();
-                                attachmentEntity.setType(info .getFileType() == 0?1:0);
-                                attachmentEntity.setUrl(info.getFilePath());
-                                courselist.add(attachmentEntity);
-                                if(courselist.size()==filepaths.size()){
-                                    publishRequest(courselist);
-                                }
+                                fillSlot(batch, slots, slot, info, info.getFilePath());
                             } else {
                                 // Builds a unique remote key under the user's object id that keeps
                                 // the local extension, e.g. a local clip.mp4 becomes /<object
                                 // id>/<random UUID>.mp4.
                                 String extension = info.getFilePath().substring(info.getFilePath().lastIndexOf("."));
                                 final String savepath="/"+ DataSharedPreferences.getUserBean().getObject_id()+"/"+UUID.randomUUID().toString()+extension;
-                                cosxmlUploadTask = transferManager.upload(bucket, savepath,info.getFilePath(), null);
-
-
-                                cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                                COSXMLUploadTask uploadTask = transferManager.upload(bucket, savepath,info.getFilePath(), null);
+                                uploadTasks.add(uploadTask);
+
+
+                                uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                                     @Override
                                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                                         // The upload reports on a worker thread; the list and the screen are changed on the main one.
                                         runOnUiThread(() -> {
-                                        // Each finished upload adds an attachment carrying its
-                                        // remote key. Entries arrive in completion order, so
-                                        // courselist can differ from the grid order, and the save
-                                        // fires only when the last file lands.
+                                        // Results of an aborted or superseded batch are dropped.
+                                        if (batch != uploadBatch) {
+                                            return;
+                                        }
+                                        // Each finished upload fills its own slot with its remote
+                                        // key, so the saved order follows the grid whatever order
+                                        // the uploads finish in.
                                         COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
                                         Log.d("TEST", "Success: " + result.printResult());
-                                        AttachmentEntity attachmentEntity = new AttachmentEntity();
-                                        attachmentEntity.setType(info .getFileType() == 0?1:0);
-                                        attachmentEntity.setUrl(savepath);
-                                        courselist.add(attachmentEntity);
-                                        if(courselist.size()==filepaths.size()){
-                                            publishRequest(courselist);
-                                        }
+                                        fillSlot(batch, slots, slot, info, savepath);
                                         });
 
                                     }
@@ -357,9 +363,15 @@
                                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                                         // The upload reports on a worker thread; the screen is changed on the main one.
                                         runOnUiThread(() -> {
-                                        // A failed upload hides the dialog. courselist can then no
-                                        // longer reach the file count, so no save is sent for this
-                                        // attempt and the user has to confirm again.
+                                        // Only the first failure of a batch is reported; the ones
+                                        // caused by the cancel below no longer match uploadBatch.
+                                        if (batch != uploadBatch) {
+                                            return;
+                                        }
+                                        // A failed upload ends the batch: the other uploads are
+                                        // cancelled, no save is sent for this attempt and the user
+                                        // has to confirm again.
+                                        abortUploadBatch();
                                         hideProgress();
                                         Log.d("TEST", "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
                                         showToast("上传出错");
@@ -376,6 +388,57 @@
     }
 
     
+    /**
+     * Starts a new upload batch: stops whatever an earlier confirm still has running, clears the
+     * attachments and returns the number that this batch's callbacks must match.
+     */
+    private int startUploadBatch() {
+        cancelUploadTasks();
+        courselist.clear();
+        return ++uploadBatch;
+    }
+
+    /**
+     * Ends the current batch. The number is moved on first, so that any callback the cancelled
+     * uploads still deliver is ignored, and then the running uploads are cancelled.
+     */
+    private void abortUploadBatch() {
+        uploadBatch++;
+        cancelUploadTasks();
+    }
+
+    private void cancelUploadTasks() {
+        for (COSXMLUploadTask task : uploadTasks) {
+            task.cancel();
+        }
+        uploadTasks.clear();
+    }
+
+    /**
+     * Stores the attachment for the file at the given grid position. Once every slot of the batch
+     * is filled, copies the slots into courselist in grid order and saves.
+     */
+    private void fillSlot(int batch, AttachmentEntity[] slots, int slot, TCVideoFileInfo info, String url) {
+        if (batch != uploadBatch || slots[slot] != null) {
+            return;
+        }
+        AttachmentEntity attachmentEntity = new AttachmentEntity();
+        attachmentEntity.setType(info .getFileType() == 0?1:0);
+        attachmentEntity.setUrl(url);
+        slots[slot] = attachmentEntity;
+        for (AttachmentEntity entity : slots) {
+            if (entity == null) {
+                return;
+            }
+        }
+        uploadTasks.clear();
+        courselist.clear();
+        for (AttachmentEntity entity : slots) {
+            courselist.add(entity);
+        }
+        publishRequest(courselist);
+    }
+
     /**
      * Builds a fresh HTTPS COS client for the current region and wraps it in the TransferManager
      * that releaseafiles uses for every upload in the batch.
@@ -470,6 +533,16 @@
                     }
                 });}
 
+    /**
+     * Stops uploads still running when the screen closes; their late callbacks are ignored because
+     * the batch no longer matches.
+     */
+    @Override
+    protected void onDestroy() {
+        abortUploadBatch();
+        super.onDestroy();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback_etc;
